The community test helpers can answer that a list does not show a text when they never looked at its rows. A list that the window leaves without width or height binds nothing, so the search comes back empty, and a list just awaited may hold no rows although its comment promises that it is laid out tall enough. The last row scrolled to can also go unchecked if the list shrinks meanwhile. Waiting for a list should hand back one with rows bound, and "not there" should mean the rows were really searched. Lists that already have rows should stay as they are.

The comment on awaitList says that the list comes back laid out tall enough to bind its rows, but the method only waits until filled(root) finds something and returns list[0] untouched. Nothing there measures or lays out anything. awaitNewsList does the same with the id of the news list. The only layout work sits in row, and it covers less than the comment promises.

In row the forced pass runs when the list has no children and its width is above zero, and it measures at exactly getWidth() by getHeight(). A width of zero skips the pass. A height of zero passes the condition, but the list is then measured at exactly zero high, and a RecyclerView with no room fills in no rows. In both cases the loop goes on over an empty list, scrolls to each position, lets the main looper idle, and in the end returns null unless the window's own pass happens to give the list room.

That null is the harmful part, because it reads the same as an honest "no row has this text". An assertion that a text is present fails for a misleading reason, and an assertion that it is absent would pass without any row having been read. Callers also build their failure message from Community.texts(list) before listShows runs, so for a list that has not been bound yet the message is just an empty pair of brackets.

Take a list with three items that the window leaves 320 wide and 0 tall. Today it is measured at 320 by 0, has no children, and stays that way through the scrolls to 0, 1 and 2 if the window keeps giving it no height, so row returns null even if the third item carries the text. If I let a missing side take the display's size, say a height of 470, the list is laid out at 320 by 470. With rows of 100 pixels all three are bound and the first look finds the match.

There is a second way to miss a row in the same loop. The rows bound by a scroll are only examined at the top of the next round, and that round is entered only if p is still at most the current item count. Suppose there are three items, the scroll to position 2 idles the looper, and the adapter drops to two items during that idle. Then p becomes 3, the condition 3 <= 2 is false, and the rows left after the last scroll are never read. If I look straight after each scroll, that gap closes, and the condition becomes a plain p below the item count, still read afresh each round so that a growing list is followed.

For the layout I want one routine that both the waiting methods and row use. It keeps each side that is above zero and takes widthPixels or heightPixels from the display metrics for a side that is not. I prefer the display to a fixed number because it follows whatever screen the test is configured with. When both sides are already set, the bounds come out as they do now, since left plus width is the right edge and top plus height is the bottom edge.

I also call forceLayout before measuring. View.measure may skip its work when an exact size matches the one it already has and no layout is requested, and layout with unchanged bounds then does nothing either. requestLayout would get past that too, but it also asks the window for another pass, which would give the list its empty size again. Writing a height into the layout params is the other option I considered, but it changes the screen under test for good, whereas a pass on the list alone leaves its declared layout as it is.

Scrolling needs more care than laying out once. scrollToPosition requests a layout, so the idle after it probably runs a window pass, and on a list without height that pass drops the rows and uses up the pending position. Laying the list out afterwards would then start from the top again, and rows further down than one display height would never come in. So when there are no children after the idle, I scroll to the same position once more and run my own pass directly. I do the same when the list still reports a requested layout, since then the window has not reached it and the children are those from before the scroll.

A list that has children when it is awaited or first searched gets no forced pass, so ordinary screens keep the layout the window gave them. After a scroll, the extra step is skipped as long as there are rows and no layout is outstanding. When the wait times out, list[0] is null, and I pass that null through so callers get what they get now. An empty list given to row is still laid out and still yields null, though one without a size now takes the display's until the next window pass.

One limit remains. On a list that the window keeps at zero height, a returned row lives only until the next window pass, so a test should read or click it before idling the looper. That is still better than no row at all, and rows in lists with a real size are not affected by it.

If I pin this down with tests, I want a list in a container of zero height with enough items to exceed one display, searched for its last text, and the same with zero width. I also want an absent text to give null there, a list that already has rows to keep its bounds through awaitList, and an adapter that shrinks during the last scroll. The signatures of awaitList, awaitNewsList and row stay as they are, so the existing tests compile unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The first bound row of the list that shows the text, or null. */
+    private static View shown(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        return null;
+    }
+
     /** True once some visible text under v contains the given text. */
     public static boolean shows(View v, String text) {
         for (String t : texts(v)) if (t.contains(text)) return true;
@@ -49,7 +56,7 @@
     public static RecyclerView awaitList(View root) {
         RecyclerView[] list = new RecyclerView[1];
         Backend.await(() -> (list[0] = filled(root)) != null, 30_000);
-        return list[0];
+        return bound(list[0]);
     }
 
     /** What the RecyclerViews under v hold (for failure messages). */
@@ -64,11 +71,11 @@
         return b.toString();
     }
 
-    /** The list of a news list page (GeneralNewsListFragment) under root, once it has items. */
+    /** The list of a news list page (GeneralNewsListFragment) under root, once it has items, with its rows bound. */
     public static RecyclerView awaitNewsList(View root) {
         RecyclerView[] list = new RecyclerView[1];
         Backend.await(() -> (list[0] = filled(root, R.id.generalfragment_recycler)) != null, 30_000);
-        return list[0];
+        return bound(list[0]);
     }
 
     static RecyclerView filled(View v) {
@@ -85,20 +92,46 @@
         return null;
     }
 
-    /** The child row of the list that shows the text (scrolled to, row by row), or null. */
+    /** The list, laid out if it has no rows yet (null stays null). A list with rows stays as the window laid it out. */
+    private static RecyclerView bound(RecyclerView list) {
+        if (list != null && list.getChildCount() == 0) layOut(list);
+        return list;
+    }
+
+    /**
+     * Runs a layout pass on the list alone. It keeps the size it has; a side that the window left at zero
+     * takes that of the display, since a list without width or height binds no rows.
+     */
+    private static void layOut(RecyclerView list) {
+        DisplayMetrics display = list.getResources().getDisplayMetrics();
+        int width = list.getWidth() > 0 ? list.getWidth() : display.widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight() : display.heightPixels;
+        // Not requestLayout(): that asks the window for another pass, which would take the size away again.
+        list.forceLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    /** Scrolls the list to the position and binds the rows there, also where the window's pass does not. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.getChildCount() > 0 && !list.isLayoutRequested()) return;
+        // A pass at no size uses up the scroll without binding a row, so ask for the position again.
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /** The child row of the list that shows the text (scrolled to, row by row), or null if none of the rows does. */
     public static View row(RecyclerView list, String text) {
-        if (list.getChildCount() == 0 && list.getWidth() > 0) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        bound(list);
+        View row = shown(list, text);
+        for (int p = 0; row == null && p < list.getAdapter().getItemCount(); p++) {
+            scrollTo(list, p);
+            row = shown(list, text);
         }
-        for (int p = 0; p <= list.getAdapter().getItemCount(); p++) {
-            for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-            if (p == list.getAdapter().getItemCount()) break;
-            list.scrollToPosition(p);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return null;
+        return row;
     }
 
     /** Whether a row of the list shows the text. */
